In the stocktake list for a product, every row gives its difference under the same label, "本次盘库盈亏", in the same colour. Only a small minus sign separates a loss from a gain, a zero looks like any other figure, and a row with no difference recorded shows just the unit. Someone scanning the list for losses can easily miss one.

Each row should say in words whether the count came out short, over, matching or unrecorded, and losses and gains should stand out by colour. Zero counts as matching whatever its sign, and the remark label must agree with that outcome.

The row currently builds its difference text from one fixed label, "本次盘库盈亏: ", followed by whatever getCha returns and then the unit. The label means gain or loss without choosing between them, so the reader has to work out the outcome from the sign. On a screen whose purpose is to show how a count turned out, that is the one fact that should not need working out.

With a cha of "-3" and a unit of "box", the present line gives "本次盘库盈亏: -3box". With "5" it gives "本次盘库盈亏: 5box". The two differ by one thin character in the middle of a string and nothing touches the colour of text4 during the bind. A zero is no better: "0" gives "本次盘库盈亏: 0box", which reads like another quantity rather than like good news.

The weakest case is an empty cha. The concatenation then yields "本次盘库盈亏: box", a label and a unit with no figure between them, and a null would put the word null in front of the unit. The code already accepts that cha can be empty, since both remark branches ask Utils.isEmpty about it before they look for a minus sign, yet the line that prints the difference makes no such allowance.

The knowledge needed is therefore already in getView, only in the wrong place. The test for an empty cha or one without "-" appears twice, once for plain counts and once for rows with a reporter or reviewer, and in both it only picks the label in front of bak. I want that decision made once, before the difference is shown, and then used for both the wording and the remark.

I settle on four outcomes: nothing recorded, even, gain and loss. A boolean for loss would cover the remark label but would leave zero and empty lumped in with gains, and calling a zero a gain would be worse than today's neutral label. Four small int constants inside the adapter are enough for that, and a switch over them keeps each wording next to its colour.

For the sign I keep the existing contains("-") check instead of parsing a number. cha arrives as text, and I do not know every form the server may send, so a parse would bring in a failure path that the present code does not have. Zero does need recognising, and a short pattern does it: an optional sign, one or more zeros, and optionally a point with more zeros. That accepts "0", "0.00" and "-0.0", but not "0.5" or "10".

The order of the checks matters. Zero is tested before the minus sign, so "-0.00" is even and not a loss. This has one visible consequence for the remark: a row with that value and a non-empty bak is labelled "盘亏摘要: " or "报损摘要: " today and becomes "备注: ". I think that is right, because a row that says the books match should not carry a loss summary underneath, but it is a real difference in output.

The wording then follows. "-3" with "box" becomes "本次盘亏: 3box"; the minus is dropped because the label now carries it, and "loss of minus three" would be a double negative. "5" becomes "本次盘盈: 5box", with the figure left as it was sent. Any zero becomes "本次盘库: 账实相符" with no quantity at all, and an empty or null cha becomes "本次盘库盈亏: 暂无", so the bare unit is gone.

Colour comes second, as an aid to scanning, and the words stay sufficient for anyone who cannot tell the two colours apart. A loss gets a dark red held as a constant in the adapter, since I am not sure the app has a red of its own to borrow. A gain uses common_blue from the app's resources. Even and unrecorded rows keep the ordinary text colour, because they ask for no attention.

Recycling is the trap here. convertView is reused through its tag, so a red set for one row would still be on text4 when that view is bound to a matching row further down. Every outcome must therefore set a colour, including the neutral ones. Instead of guessing what the layout uses, I read getTextColors once when the row is inflated, before any bind has altered it, and keep the result in the ViewHolder. Restoring the ColorStateList also preserves any state-dependent colours the layout may define.

With the outcome known, the nested remark branches shrink. What really differs between the two kinds of row is who text9 and text10 name, and what a loss summary is called: "盘亏摘要: " for a plain count, "报损摘要: " when a reporter or reviewer is set. Each branch can set those and leave a single check on bak at the end. Apart from the signed zero, every combination gives the same remark text as now, and an empty bak still leaves text11 hidden, since the bind hides it first.

I considered colouring text11 as well, or tinting the whole row. Both go further than the need: the remark already names the loss when there is one, and a tinted background would probably need checking against the row layout. One coloured line per row is easier to scan than several. The adapter's own comment quotes the old "-3box" string as its example, so it has to be brought in line or it will mislead the next reader.

The two screens that start this activity do so through an ordinary intent, and nothing about what they pass needs to change. The difference is purely in how a row that has already been received is drawn. The unit is still appended exactly as before for gains and losses, so if it were missing from the extras those rows would still show null there; that is a separate matter and I leave it alone.

A test should bind rows with "-3", "5", "0", "-0.00", "0.5", an empty string and null, and pin the text of text4 for each. "0.5" must come out as a gain, which guards the zero pattern against being too loose. The same rows with a non-empty bak should pin the remark label, with and without a reporter. The most valuable case binds a loss and then a zero into the same convertView and checks that the text colour returns to the one the layout gave.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -289,9 +290,16 @@
 
 	/**
 	 * Binds one Entity_Store per row; quantities get the outer activity's unit appended, e.g. a
-	 * cha of "-3" with unit "box" shows "本次盘库盈亏: -3box".
+	 * cha of "-3" with unit "box" shows "本次盘亏: 3box" in red. The outcome of the count decides
+	 * both that line and the label in front of bak.
 	 */
 	class Adapter_OutIn_Panku extends BaseAdapter {
+		private static final int DIFF_NONE = 0;// 没有差值
+		private static final int DIFF_EVEN = 1;// 账实相符
+		private static final int DIFF_GAIN = 2;// 盘盈
+		private static final int DIFF_LOSS = 3;// 盘亏
+		private static final int COLOR_LOSS = 0xFFCC0000;
+
 		private List<Entity_Store> list;
 		private Context context;
 
@@ -314,6 +322,47 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, since the rows carry no stable key here.
 			return position;
+		}
+
+		/**
+		 * Sorts a cha value into one of the DIFF_ outcomes. Zero is tested before the minus sign,
+		 * so "-0.00" counts as even and not as a loss.
+		 */
+		private int getDiffResult(String cha) {
+			if (Utils.isEmpty(cha)) {
+				return DIFF_NONE;
+			}
+			if (cha.matches("[+-]?0+(\\.0*)?")) {
+				return DIFF_EVEN;
+			}
+			// 含“-”符号时是亏损
+			return cha.contains("-") ? DIFF_LOSS : DIFF_GAIN;
+		}
+
+		/**
+		 * Writes the outcome into text4. Every case sets the colour, because a recycled row may
+		 * still carry the colour of the row it showed before.
+		 */
+		private void showDiff(ViewHolder viewHolder, int diff, String cha) {
+			switch (diff) {
+				case DIFF_LOSS:
+					// The label already says loss, so the minus sign is left out.
+					viewHolder.text4.setText("本次盘亏: " + cha.replace("-", "") + unit);
+					viewHolder.text4.setTextColor(COLOR_LOSS);
+					break;
+				case DIFF_GAIN:
+					viewHolder.text4.setText("本次盘盈: " + cha + unit);
+					viewHolder.text4.setTextColor(context.getResources().getColor(R.color.common_blue));
+					break;
+				case DIFF_EVEN:
+					viewHolder.text4.setText("本次盘库: 账实相符");
+					viewHolder.text4.setTextColor(viewHolder.text4Color);
+					break;
+				default:
+					viewHolder.text4.setText("本次盘库盈亏: 暂无");
+					viewHolder.text4.setTextColor(viewHolder.text4Color);
+					break;
+			}
 		}
 
 		@Override
@@ -335,6 +384,8 @@
 				viewHolder.text9 = (TextView) convertView.findViewById(R.id.text9);
 				viewHolder.text10 = (TextView) convertView.findViewById(R.id.text10);
 				viewHolder.text11 = (TextView) convertView.findViewById(R.id.text11);
+				// 记录布局中的默认颜色, 复用时恢复
+				viewHolder.text4Color = viewHolder.text4.getTextColors();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -350,54 +401,36 @@
 			viewHolder.text1.setText("时间: " + list.get(position).getCreatedate());
 			viewHolder.text2.setText("");
 			viewHolder.text3.setText("凭证号: " + list.get(position).getId());
-			viewHolder.text4.setText("本次盘库盈亏: " + list.get(position).getCha() + unit);
+			int diff = getDiffResult(list.get(position).getCha());
+			showDiff(viewHolder, diff, list.get(position).getCha());
 			viewHolder.text5.setText("生产日期: " + list.get(position).getStartdate());
 			viewHolder.text6.setText("存放位置: " + list.get(position).getLibraryname());
 			viewHolder.text7.setText("账面库存: " + list.get(position).getZkucun() + unit);
 			viewHolder.text8.setText("实际库存: " + list.get(position).getSkucun() + unit);
 			// When both the loss reporter and the reviewer are empty, the row is a plain count
 			// showing the counter; if either one is set, the row shows both reporter and reviewer
-			// labels instead.
+			// labels instead. The two kinds of row also name a loss summary differently.
+			String lossLabel;
 			if (Utils.isEmpty(list.get(position).getBsusername()) && Utils.isEmpty(list.get(position).getCheckusername())) {
 				viewHolder.text9.setText("盘点人: " + list.get(position).getUsername());
 				viewHolder.text10.setText("");
-				if (Utils.isEmpty(list.get(position).getCha()) || (!list.get(position).getCha().contains("-"))) {// 差值为空或不含“-”符号时不是亏损
-					if (!Utils.isEmpty(list.get(position).getBak())) {
-						viewHolder.text11.setText("备注: " + list.get(position).getBak());
-						viewHolder.text11.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (!Utils.isEmpty(list.get(position).getBak())) {
-						// A cha such as "-3" lands here, so a non-empty bak is labelled as the
-						// count-loss summary rather than as a plain note.
-						viewHolder.text11.setText("盘亏摘要: " + list.get(position).getBak());
-						viewHolder.text11.setVisibility(View.VISIBLE);
-					}
-				}
+				lossLabel = "盘亏摘要: ";
 			} else {
 				viewHolder.text9.setText("报损人: " + list.get(position).getBsusername());
 				viewHolder.text10.setText("审核人: " + list.get(position).getCheckusername());
-				if (Utils.isEmpty(list.get(position).getCha()) || (!list.get(position).getCha().contains("-"))) {// 差值为空或不含“-”符号时不是亏损
-					if (!Utils.isEmpty(list.get(position).getBak())) {
-						viewHolder.text11.setText("备注: " + list.get(position).getBak());
-						viewHolder.text11.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (!Utils.isEmpty(list.get(position).getBak())) {
-						// Same sign test as the count branch, but a loss row with a reporter or
-						// reviewer labels bak as the loss-report summary.
-						viewHolder.text11.setText("报损摘要: " + list.get(position).getBak());
-						viewHolder.text11.setVisibility(View.VISIBLE);
-					}
-
-				}
-
+				lossLabel = "报损摘要: ";
+			}
+			// Only a loss turns bak into a summary; for any other outcome it is a plain note.
+			if (!Utils.isEmpty(list.get(position).getBak())) {
+				viewHolder.text11.setText((diff == DIFF_LOSS ? lossLabel : "备注: ") + list.get(position).getBak());
+				viewHolder.text11.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
+			ColorStateList text4Color;
 			TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11;
 		}
 
